Importing an OpenAPI or Swagger file always guesses the format: it is read as OpenAPI 3 and, if that fails, as Swagger 2. When an OpenAPI 3 file has a mistake in it, the user is shown only the Swagger 2 complaint, which says nothing useful about the file. Users who know what they have should be able to say so in the import options, have only that format tried, and get that format's error with the format named. The choice should be remembered like the other options. Automatic detection stays the default and behaves as today.

Today addApiToProject has one fixed order. It runs OpenAPI3Importer, catches an IOException under the name notOpenApi3, and then runs Swagger2Importer on the same location. If that fails too, an InvalidDefinitionException is thrown whose message and cause come from the second exception. The first one is never used again, and the comment beside the throw says as much: only the Swagger 2 error is carried.

That is fine for a file that really is Swagger 2, or for a file that is neither. It is poor for the case of an OpenAPI 3 file with a mistake in it. The name notOpenApi3 treats every read failure as proof of the wrong format, yet a failure can just as well mean the right format, badly written. The user then reads a complaint from a reader that was never meant for the file.

Say petstore.yaml is OpenAPI 3 and broken, and assume the first importer fails with "bad indentation" and the second with "no swagger version". Today the user gets "Could not read an OpenAPI or Swagger definition from petstore.yaml: no swagger version". With OpenAPI 3 chosen, the new code gives "Could not read the definition from petstore.yaml as OpenAPI 3: bad indentation", and the cause is the exception that belongs to it. Swagger2Importer does not run at all.

I could put both messages into the existing exception instead. That changes the text for everyone who relies on detection, and still leaves the user to work out which half applies. It also gives no way to skip the OpenAPI 3 attempt for a file known to be Swagger 2. The code cannot tell from two failures what the author meant, but the user usually can. The options panel already holds two choices that shape the import, so a third one there is the natural place.

The choice has three values: detect, OpenAPI 3 and Swagger 2. I model it as a small private enum whose toString gives the label, so the combo box needs no renderer and the error message can use the same words the user picked. Detection keeps its present code path, with the same order, the same exception and the same wording. A chosen format goes through a separate helper that runs one importer and wraps its IOException. Keeping the two paths apart means I don't have to thread conditions through the nested try blocks.

Instances without a panel matter here. SwaggerHubTab creates a new OpenApiDefinition and calls addApiToProject on it directly, so the combo box is null at that point. It has to follow the convention of the other two fields, where null means the default, and the default must be detection. That caller then gets exactly what it gets today: application/json, resolved references, OpenAPI 3 first and Swagger 2 second.

For storage I add a key built the same way as the two present ones, "@definitionFormat" after the prefix, and leave those two alone. The value is the enum constant's name, not its label, so the label can be reworded later without disturbing saved settings. Settings saved before this have no such key, and getString is given DETECT as its default, so those users see automatic detection selected. A stored name that matches no constant also reads as DETECT; Enum.valueOf would throw there and keep the whole panel from opening over one bad setting.

The panel needs one more row, which I put first since it is the broadest of the choices. The row constraint string "0[]6[]0" describes two rows, so I extend it to three to keep the same six-pixel gap between each pair. The comment that each call makes new components and replaces the fields stays true, as the combo box is built together with the others. Several comments do need mending: the header speaks of two shared fields and a fixed fallback, and the method's own description and its note about null fields say the same.

Exceptions other than IOException are not caught on either path. Today an unchecked one from the OpenAPI 3 importer escapes before Swagger 2 is tried, and I leave that alone under detection. Choosing Swagger 2 avoids it, because the first importer is never constructed. Whether a failed first attempt leaves anything behind in the project still has to be checked, but it would be an existing matter of the detect path.

Tests should pin down four things. Without a panel, a Swagger 2 file still imports through the fallback. With OpenAPI 3 selected, a Swagger 2 file that the first importer rejects fails, with a message ending in that importer's text and naming OpenAPI 3. Saving Swagger 2 under a prefix and building the panel again with that prefix selects Swagger 2. An unknown stored value such as "RAML" selects automatic detection.

@@ -1,9 +1,9 @@
 /*
- * Import kind for OpenAPI 3 and Swagger 2 files. getOptionsPanel builds the media-type field and
- * the resolve-references check box from the settings, addApiToProject reads them, and save writes
- * them back; since all three share those two fields, an instance used without its panel imports
- * with the defaults and saves nothing. Import tries the OpenAPI 3 importer first and falls back to
- * the Swagger 2 importer.
+ * Import kind for OpenAPI 3 and Swagger 2 files. getOptionsPanel builds the format list, the
+ * media-type field and the resolve-references check box from the settings, addApiToProject reads
+ * them, and save writes them back; since all three share those fields, an instance used without its
+ * panel imports with the defaults and saves nothing. Import uses the importer of the chosen format;
+ * by default it tries the OpenAPI 3 importer first and falls back to the Swagger 2 importer.
  */
 package com.welvitro.ready.ui.project.definitions;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,16 +29,49 @@
 
 /**
  * OpenAPI 3 and Swagger 2 definitions (JSON or YAML), imported as REST services. Options: the
- * media type of request bodies and whether references ($ref) are resolved.
+ * format to read, the media type of request bodies and whether references ($ref) are resolved.
  */
 public class OpenApiDefinition extends Definition {
     /**
-     * With prefix P the keys are "P@defaultMediaType" and "P@resolveReferences".
+     * With prefix P the keys are "P@definitionFormat", "P@defaultMediaType" and
+     * "P@resolveReferences".
      */
+    private static final String FORMAT_SETTING = "@definitionFormat";
     private static final String MEDIA_TYPE_SETTING = "@defaultMediaType";
     private static final String RESOLVE_REFERENCES_SETTING = "@resolveReferences";
     private static final String DEFAULT_MEDIA_TYPE = "application/json";
 
+    /**
+     * How the definition is read. The settings store the constant's name, the panel shows its label.
+     */
+    private enum Format {
+        DETECT("Detect automatically"),
+        OPENAPI_3("OpenAPI 3"),
+        SWAGGER_2("Swagger 2");
+
+        private final String label;
+
+        Format(String label) {
+            this.label = label;
+        }
+
+        static Format fromSetting(String value) {
+            for (Format format : values()) {
+                if (format.name().equals(value)) {
+                    return format;
+                }
+            }
+            // An unknown stored name reads as the default.
+            return DETECT;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private JComboBox<Format> formatComboBox;
     private JTextField mediaTypeField;
     private JCheckBox resolveReferencesCheckBox;
 
@@ -46,14 +80,19 @@
     }
 
     /**
-     * Reads the definition as OpenAPI 3 and, when that fails, as Swagger 2.
+     * Reads the definition in the chosen format or, when the format is to be detected, as OpenAPI 3
+     * and, when that fails, as Swagger 2.
      */
     @Override
     public ModelItem addApiToProject(WsdlProject project, String definitionUrl) throws Exception {
-        // Before getOptionsPanel has run both fields are null, giving application/json and
-        // resolved references; a field left empty passes an empty media type.
+        // Before getOptionsPanel has run the fields are null, giving a detected format,
+        // application/json and resolved references; a field left empty passes an empty media type.
+        Format format = formatComboBox != null ? (Format) formatComboBox.getSelectedItem() : Format.DETECT;
         String mediaType = mediaTypeField != null ? mediaTypeField.getText().trim() : DEFAULT_MEDIA_TYPE;
         boolean resolveReferences = resolveReferencesCheckBox == null || resolveReferencesCheckBox.isSelected();
+        if (format != Format.DETECT) {
+            return importAs(format, project, definitionUrl, mediaType, resolveReferences)[0];
+        }
         RestServiceEx[] services;
         try {
             services = new OpenAPI3Importer(project, mediaType, resolveReferences).importDefinition(definitionUrl);
@@ -71,14 +110,34 @@
         return services[0];
     }
 
+    /**
+     * Reads the definition in the given format only, so that a failure carries that format's error.
+     */
+    private static RestServiceEx[] importAs(Format format, WsdlProject project, String definitionUrl,
+                                            String mediaType, boolean resolveReferences) throws Exception {
+        try {
+            if (format == Format.SWAGGER_2) {
+                return new Swagger2Importer(project, mediaType, resolveReferences).importDefinition(definitionUrl);
+            }
+            return new OpenAPI3Importer(project, mediaType, resolveReferences).importDefinition(definitionUrl);
+        } catch (IOException e) {
+            throw new InvalidDefinitionException("Could not read the definition from "
+                    + definitionUrl + " as " + format + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public JComponent getOptionsPanel(String settingsPrefix) {
         Settings settings = ApplicationEnvironment.getSettings();
         // Each call makes new components and replaces the fields, so addApiToProject and save use
         // the panel built last.
+        formatComboBox = new JComboBox<>(Format.values());
+        formatComboBox.setSelectedItem(Format.fromSetting(settings.getString(settingsPrefix + FORMAT_SETTING, Format.DETECT.name())));
         mediaTypeField = new JTextField(settings.getString(settingsPrefix + MEDIA_TYPE_SETTING, DEFAULT_MEDIA_TYPE), 20);
         resolveReferencesCheckBox = new JCheckBox("Resolve references", settings.getBoolean(settingsPrefix + RESOLVE_REFERENCES_SETTING, true));
-        JPanel panel = new JPanel(new MigLayout("wrap 2", "0[]8[grow, fill]0", "0[]6[]0"));
+        JPanel panel = new JPanel(new MigLayout("wrap 2", "0[]8[grow, fill]0", "0[]6[]6[]0"));
+        panel.add(new JLabel("Definition format"));
+        panel.add(formatComboBox);
         panel.add(new JLabel("Default media type"));
         panel.add(mediaTypeField);
         panel.add(resolveReferencesCheckBox, "span 2");
@@ -93,6 +152,7 @@
             return;
         }
         Settings settings = ApplicationEnvironment.getSettings();
+        settings.setString(settingsPrefix + FORMAT_SETTING, ((Format) formatComboBox.getSelectedItem()).name());
         settings.setString(settingsPrefix + MEDIA_TYPE_SETTING, mediaTypeField.getText().trim());
         settings.setBoolean(settingsPrefix + RESOLVE_REFERENCES_SETTING, resolveReferencesCheckBox.isSelected());
     }
